Picking a photo or taking a picture can crash the game when the result comes back before the engine has finished loading. This happens, for example, when the system killed the process while the camera or gallery was open. Activity results are pushed straight to the static message handler, but that handler is only created once the native loader reports it is done. Until then the handler is null or still belongs to an earlier activity instance. Results that arrive early should be held and delivered in order once the engine is ready, so the photo is not lost.

Today onActivityResult turns each request code into a Message and hands it straight to sHandler. The album result uses sendMessage with the result code in arg1 and the Uri in obj. The camera result carries only arg1. The crop result goes through sendEmptyMessage(MSG_CROP_CALLBACK). afterResize also calls sHandler.sendEmptyMessage directly. The javadoc on sHandler states the assumption outright: only initHandler assigns it, only realInit calls initHandler, and every sender relies on the native loader having already finished.

That assumption does not hold on Android. onCreate only registers realInit as a listener for NATIVE_LOADER_FINISH, and the handler appears only when that event fires. onActivityResult, however, is delivered by the framework right after the activity is (re)created, before onResume and long before a Lua engine finishes loading. Consider the ordinary case where the camera app is large and the system reclaims this process while the user is taking a photo. The process restarts and sHandler is null, because it is a static field in a fresh process. The first sHandler.sendMessage in onActivityResult then throws a NullPointerException, and the user loses the picture and the game.

There is a quieter variant when only the activity is recreated and the process survives. Then sHandler still points to the handler built by the previous instance. Its handleMessage uses GYBaseActivity.this of a destroyed activity for the toast string lookup. It shows sCropDialog, which initHelpers has already replaced with the new instance's dialog. That path happens to limp along, but it routes results through an object whose owner is gone, and it does so before the new engine exists to receive capturedNotify.

What I want is simple: an activity result should never be sent before this activity instance has built its own handler. Results that arrive earlier should wait and then go out in the order they came. I am not trying to change what the handler does with a message. The toasts, the dialog, the one-second CropThread delay and the calls into CameraManager stay as they are. Only the moment of delivery changes.

I add two instance fields. The first is a boolean that says whether this instance's handler is ready; it starts false. The second is a list of Messages waiting for delivery. Both are per instance on purpose. Static fields would let a dead instance's readiness leak into a new one, which is exactly the stale-handler problem above. A single private method, dispatchToHandler, replaces every direct send in onActivityResult and afterResize. If the flag is set it sends to sHandler. Otherwise it appends to the list. The crop case now needs a real Message object instead of sendEmptyMessage, because an empty-message call cannot be stored. I build it the same way the file already builds the other two, with new Message() and the what field set.

realInit gets one more step after initHandler and initPush: flushPendingMessages. It sets the flag and sends everything in the list in its original order, then clears the list. I place it after initPush so that the push delegate is also in place before any queued result is handled. This matches the existing comment that the handler and push delegate "come last, once the engine is loaded". I extend that comment to mention the flush.

Threading needs some care. The Handler is created with the no-argument constructor, so realInit probably runs on the main thread. Otherwise creating the Handler would fail for lack of a looper. onActivityResult certainly runs there. afterResize is called by CameraManager through its static activity reference, and I cannot be sure that call happens on the main thread. So I guard the flag and the list with the list's own monitor. I also keep the sends inside the synchronized block in both methods. If the flush released the lock before sending, an afterResize racing with it could overtake a queued album result. sendMessage only enqueues onto the looper and never blocks, so holding the lock across it is cheap.

I considered other approaches the code seems to invite. A null check on sHandler would stop the crash, but it would still throw away the user's photo, and it does nothing for the stale handler of a previous instance. Creating the handler in onCreate instead of realInit is tempting, but the handler's cases end in CameraManager.resizeOrCrop and capturedNotify. Those probably reach into native code that does not exist until the loader finishes, and the class comment says so deliberately. Deferring delivery keeps that ordering intact.

Two examples show the difference. Suppose an album pick returns RESULT_OK (-1) with a content Uri while the engine is still loading after a process restart. At present sHandler is null and onActivityResult throws. With the new code, the Message with what 1, arg1 -1 and the Uri sits in the list. When realInit runs, it is sent, so the handler stores sCropUri, shows sCropDialog and starts a CropThread. Now suppose the user cancels the pick in the same situation, so arg1 is 0. Today that also crashes. Afterwards the failure toast appears once the engine is up, with the localized text followed by (0). The text of the toast is the same; only its timing moves.

The sHandler javadoc becomes false once senders no longer rely on the loader having finished, so I rewrite it. The new text says that onActivityResult and afterResize go through the deferral path, and that CropThread is only ever started from inside the handler, where sHandler necessarily exists. I also adjust the comment in onActivityResult to mention that messages are held until realInit.

In onDestroy I drop anything still queued and log how many results were discarded. A destroyed instance will never receive NATIVE_LOADER_FINISH for itself, so the list cannot be delivered. Clearing it releases the Uris. The log line, which uses the file's existing "pelvero" tag, makes a lost pick visible instead of silent. I deliberately leave the ready flag alone there. If CameraManager still holds this instance and calls afterResize late, the behaviour stays as it is today, a send to the handler.

There is one edge case I still need to confirm. The scheme assumes NATIVE_LOADER_FINISH fires for each new activity instance, not once per process. realInit overrides the superclass method that brings up the engine, so a recreated activity has to reach it again. That is probably so, but it has to be checked. If it did not fire, queued results would wait forever, though that would still be better than today's crash. A second point: a Message in the list has not yet been handed to any queue, so holding it across time is legal and no copying is needed.

A test should drive onActivityResult with REQUEST_ALBUM and RESULT_OK before realInit and assert that nothing is sent and nothing throws. It should then call realInit and check that exactly one MSG_PHOTO_ALBUM_CALLBACK arrives with the same arg1 and Uri. A second case should queue an album result and then an afterResize. After the flush it should assert that the album message precedes the crop-callback message. Calling onActivityResult with an unknown request code before readiness should queue nothing. Finally, getChannelId and setChannelId, which other parts of the program call, are untouched and must keep returning what they do now.

@@ -31,6 +31,7 @@
 import com.veltevio.utils.UtilsHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import joy.audio.JoyAudioLibJNIWrapper;
@@ -50,9 +51,9 @@
 	// // 以下是一些静态变量的定义
 	private static Uri sCropUri = null;
 	/**
-	 * Only initHandler assigns this, and only realInit calls initHandler, so every sender here
-	 * (onActivityResult, afterResize, CropThread) relies on the native loader having already
-	 * finished.
+	 * Only initHandler assigns this, and only realInit calls initHandler. onActivityResult and
+	 * afterResize go through dispatchToHandler, which holds their messages until this activity's
+	 * own realInit has run; CropThread is only started from inside the handler itself.
 	 */
 	public static Handler sHandler;
 	protected static Context sContext;
@@ -70,6 +71,16 @@
 	 */
 	private boolean isAppForeground = true;
 	private String channelId="";
+	/**
+	 * Becomes true in realInit once this activity has built its own handler; until then activity
+	 * results are held in mPendingMessages instead of being sent.
+	 */
+	private boolean mHandlerReady = false;
+	/**
+	 * Results that arrived before the native loader finished, kept in arrival order and sent to
+	 * sHandler by realInit. Guarded, together with mHandlerReady, by this list's monitor.
+	 */
+	private final List<Message> mPendingMessages = new ArrayList<Message>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +113,14 @@
 	@Override
 	public void realInit() {
 		// Native utility setup runs before the superclass finishes its own initialisation, and the
-		// handler and push delegate come last, once the engine is loaded.
+		// handler and push delegate come last, once the engine is loaded; any activity results
+		// that arrived while waiting are delivered after that, in their original order.
 		mUtilsHelper.initNative();
 		super.realInit();
 
 		initHandler();
 		initPush();
+		flushPendingMessages();
 	}
 
 	private void initHelpers() {
@@ -158,6 +171,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// This instance will never reach realInit now, so anything still held cannot be delivered.
+		synchronized (mPendingMessages) {
+			if (!mPendingMessages.isEmpty()) {
+				Log.w("pelvero", "dropping " + mPendingMessages.size()
+						+ " pending activity result(s) on destroy");
+				mPendingMessages.clear();
+			}
+		}
 	}
 
 	@Override
@@ -166,24 +187,27 @@
 		Log.i("pelvero", "requestCode = " + requestCode + " | data == null? " + (data == null));
 		// Each request code maps to a handler message: album results carry the result code in arg1
 		// and the picked Uri in obj, camera results carry only the result code, and crop
-		// completion carries nothing; other request codes are ignored.
+		// completion carries nothing; other request codes are ignored. Until realInit has built
+		// this activity's handler, the messages are held and sent in order once it has.
 		switch (requestCode) {
 		case CameraManager.REQUEST_ALBUM:
 			Message m = new Message();
 			m.what = MSG_PHOTO_ALBUM_CALLBACK;
 			m.arg1 = resultCode;
 			m.obj = (data == null ? null : data.getData());
-			sHandler.sendMessage(m);
+			dispatchToHandler(m);
 			break;
 
 		case CameraManager.REQUEST_CAMERA:
 			Message m2 = new Message();
 			m2.what = MSG_CAMERA_CALLBACK;
 			m2.arg1 = resultCode;
-			sHandler.sendMessage(m2);
+			dispatchToHandler(m2);
 			break;
 		case CameraManager.REQUEST_CROP:
-			sHandler.sendEmptyMessage(MSG_CROP_CALLBACK);
+			Message m3 = new Message();
+			m3.what = MSG_CROP_CALLBACK;
+			dispatchToHandler(m3);
 			break;
 
 		}
@@ -203,7 +227,38 @@
 	 * dialog and reaches CameraManager.capturedNotify.
 	 */
 	public void afterResize() {
-		sHandler.sendEmptyMessage(MSG_CROP_CALLBACK);
+		Message m = new Message();
+		m.what = MSG_CROP_CALLBACK;
+		dispatchToHandler(m);
+	}
+
+	/**
+	 * Sends msg to sHandler once this activity has built it, otherwise keeps it until realInit
+	 * flushes the queue. Sending happens under the lock so a direct send can never overtake a
+	 * message that is still being flushed.
+	 */
+	private void dispatchToHandler(Message msg) {
+		synchronized (mPendingMessages) {
+			if (mHandlerReady) {
+				sHandler.sendMessage(msg);
+			} else {
+				Log.i("pelvero", "engine not ready, holding message " + msg.what);
+				mPendingMessages.add(msg);
+			}
+		}
+	}
+
+	/**
+	 * Marks this activity's handler as ready and sends every held message in arrival order.
+	 */
+	private void flushPendingMessages() {
+		synchronized (mPendingMessages) {
+			mHandlerReady = true;
+			for (Message msg : mPendingMessages) {
+				sHandler.sendMessage(msg);
+			}
+			mPendingMessages.clear();
+		}
 	}
 
 	/**
